The inline custom-diversion form can only start from scratch. Picking a reason always builds a fresh draft from the model's defaults. There is no way to open the form with a diversion that already exists, so a user who wants to move the end time or change the destination has to re-enter everything. The message field even tries to prefill itself from the draft when the views are set up, but no draft exists at that moment, so nothing is ever filled in. We need a public way to load an existing diversion into the form for editing. Its reason, message, destination, times and indefinite state should all show, the details should be open, and saving should commit it as usual.

Today `mDiversionBuilder` is created in exactly one place: the reason dialog's click handler, through `GDiversion.createFromReason(mModel, r)`. That same handler then refreshes the date buttons and the reason button, reloads the destination spinner and selects the draft's default destination, and finally makes `mHideShowContainer` visible. Everything that turns a draft into a filled-in form lives inline in that anonymous listener. Nothing outside it can reuse that work, so the only way into the details is through a fresh draft.

The caller in the activity builds the manager with a null model, and later calls `hideDetailedSettings` and `show(this, mModel)`. `show` only swaps the model, redraws the reason button and makes the outer view visible. It never touches the draft. So the activity has no way to hand over a diversion it already has.

My plan is to move the block that populates the form into a private helper, which I'll call `applyDraftToViews`. The reason handler then becomes two lines: create the draft, apply it. A new public method, `editDiversion(ctx, model, diversion)`, sets the model, makes the given diversion the draft, puts its message into `mMessageEditText`, calls the same helper, and shows the outer view.

Sharing one helper means both entry points fill the controls in the same order with the same rules, so the two cannot drift apart. I considered making `show` take an optional diversion instead. But `show` is documented as leaving the draft untouched, and the activity relies on it for that. A separate method keeps the existing call compiling and behaving exactly as before.

The draft is the caller's object, not a copy. The pickers write straight into the wrappers returned by `getStartTimeWrapper` and `getEndTimeWrapper`, and I have no copy facility on `GDiversion` to lean on, so editing changes the passed object in place. I say this in the method's comment so the caller knows. `refreshDateButtons` also writes to the draft. When the end wrapper is not valid, it ticks the indefinite box and sets the end to the current time. For a loaded open-ended diversion, the box therefore comes up ticked, the To button is disabled and blank, and the end wrapper now holds "now". That is the same treatment a fresh draft gets, and Save still passes the checkbox state to `toJson`, so the indefinite meaning survives.

The spinner needs one extra guard. For a fresh draft, the default destination presumably comes from the model's own list, so `indexOfDestination` finds it. A stored diversion can name a destination the current model no longer lists. If that gives a negative index, I skip `setSelection` rather than pass it through. The spinner then rests on its first entry after the adapter is set, and the item-selected listener probably copies that entry into the draft. The form and the draft still agree, even if the destination is not the old one. For the reason path this should make no difference, because the index should always be found there.

For a null diversion, I fall back to what the activity already does: `hideDetailedSettings` followed by `show`. That gives the empty form instead of a crash. A non-null diversion must carry a reason, because `refreshReasonButton` reads `reason.label`. I note that requirement instead of inventing a fallback label. The message is set to the empty string when the diversion has none, so text left over from an earlier session does not leak into the edit.

Two comments become false and need mending. The file header says the draft is null until a reason is picked. The field comment says the draft is replaced on every reason pick and cleared by `hideDetailedSettings`. Both now also have to mention loading an existing diversion. The dead prefill in `initViews` can stay as it is. It is harmless, and the new method does the prefill at a moment when a draft actually exists.

Take an example: a diversion whose reason label is "Meeting", with message "back soon", a valid start of 09:00 and an end of 11:00, destination the second entry in the model. Today the activity has no call that shows it. The user sees the placeholder reason text and hidden details. Passing it to the new method gives a reason button with "Meeting" inserted into the string resource, and the message field reading "back soon". The spinner sits on position 1, From shows 09:00, To is enabled and shows 11:00, and the box is unticked. Pressing Save passes the start-before-end check and commits the JSON. A second example is the same diversion with an invalid end wrapper. The box comes up ticked, To is blank and disabled, and Save commits it as indefinite without any time check.

A test should pin down several things. Picking a reason still selects the draft's default destination and reveals the details. Loading a diversion fills the message, reason, date buttons and checkbox as described. A destination unknown to the model leaves the spinner at its first item without throwing. A null diversion leaves the details hidden and the outer view visible.

@@ -3,9 +3,11 @@
  * GDiversion draft from the model, fills the destination spinner and reveals the detailed
  * settings. The From and To buttons open a date picker and then a time picker that write into the
  * draft's start or end TimeWrapper. The checkbox marks the diversion as indefinite. Save checks
- * the time span and hands the JSON to the listener. mDiversionBuilder is the shared state: it is
- * null until a reason is picked, and the spinner, From, To and Save handlers dereference it, so
- * they depend on the details staying hidden until then.
+ * the time span and hands the JSON to the listener. An existing diversion can also be loaded into
+ * the form for editing, which fills every control from it and reveals the details at once.
+ * mDiversionBuilder is the shared state: it is null until a reason is picked or a diversion is
+ * loaded, and the spinner, From, To and Save handlers dereference it, so they depend on the
+ * details staying hidden until then.
  */
 package se.talrimex.one.helpers;
 
@@ -56,7 +58,8 @@
 
     private View         mView;
     /**
-     * Replaced on every reason pick and cleared by hideDetailedSettings.
+     * Replaced on every reason pick, set to the caller's object by editDiversion and cleared by
+     * hideDetailedSettings.
      */
     private GDiversion   mDiversionBuilder         = null;
     // Navigation controls
@@ -134,17 +137,7 @@
                         // Any earlier draft, with its times and destination, is thrown away and
                         // rebuilt from the model's defaults for this reason.
                         mDiversionBuilder = GDiversion.createFromReason(mModel, r);
-                        refreshDateButtons(context);
-                        refreshReasonButton(context);
-                        // The spinner is reloaded and set to the draft's default destination, so
-                        // what it shows matches the new draft.
-                        int counter = mModel.indexOfDestination(mDiversionBuilder.destination);
-
-                        ArrayList<GDestination> d = mModel.getDestinations();
-                        mDivertToSpinner.setAdapter(new DestinationAdapter(d));
-                        mDivertToSpinner.setSelection(counter);
-
-                        mHideShowContainer.setVisibility(View.VISIBLE);
+                        applyDraftToViews(context);
                     }
                 });
                 builder.setCancelable(true);
@@ -236,6 +229,26 @@
         }
     }
 
+    /**
+     * Fills the date buttons, the reason button and the destination spinner from the current
+     * draft and reveals the detailed settings. The spinner is reloaded and set to the draft's
+     * destination, so what it shows matches the draft. A destination the model no longer lists
+     * leaves the spinner at its first entry, which its listener then copies into the draft.
+     */
+    private void applyDraftToViews(Context ctx) {
+        refreshDateButtons(ctx);
+        refreshReasonButton(ctx);
+        int counter = mModel.indexOfDestination(mDiversionBuilder.destination);
+
+        ArrayList<GDestination> d = mModel.getDestinations();
+        mDivertToSpinner.setAdapter(new DestinationAdapter(d));
+        if (counter >= 0) {
+            mDivertToSpinner.setSelection(counter);
+        }
+
+        mHideShowContainer.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Swaps in a new model but leaves the current draft and its details untouched.
@@ -245,6 +258,24 @@
 
         refreshReasonButton(ctx);
 
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads an existing diversion into the form so it can be changed and saved again. The given
+     * object becomes the draft and is changed in place by the controls; it must carry a reason.
+     * A null diversion just shows the empty form, as hideDetailedSettings followed by show would.
+     */
+    public void editDiversion(Context ctx, GDiversionDataModel model, GDiversion diversion) {
+        if (diversion == null) {
+            hideDetailedSettings(ctx);
+            show(ctx, model);
+            return;
+        }
+        mModel = model;
+        mDiversionBuilder = diversion;
+        mMessageEditText.setText(diversion.message != null ? diversion.message : "");
+        applyDraftToViews(ctx);
         mView.setVisibility(View.VISIBLE);
     }
 
